The open action menu in the subscription list is remembered only by row position. When the list is swapped for fresh data, for example the reload after a cancellation or a new subscription appearing at the top, the menu stays at the old index. It then shows the detail and cancel actions under a different subscription than the one the user opened, which invites cancelling the wrong order. The menu should stay with the subscription it was opened for. It should close when that subscription is gone from the new data, or when that subscription has just been cancelled.

Today the adapter keeps one int, currentItem, to say which row's menu is open. The toggle handler on stockMainLayout reads the row's position from the view tag and sets currentItem to it, or to -1 when the open row is tapped again. getView shows stockMenuLayout exactly when currentItem equals the row being bound. setData replaces mData and calls notifyDataSetChanged but leaves currentItem alone. Its own comment says so: an open menu stays at the same index in the new data.

That is the cause. A position only means something for the list it was taken from, and setData is how fresh data arrives. The success path of the cancel flow makes this the normal case rather than a corner. After the user dismisses the success dialog, an UpdateMySubscribeEvent is posted, the list is probably reloaded, and setData is probably called with a new list. Suppose the rows are A, B and C and the menu is open on row 1, which is B. The user cancels B and the reload returns A and C. currentItem is still 1, so the menu now sits under C. The next tap on the cancel action works on C, because the cancel handler fetches its entry with getItem(i) for the bound row. An addition shifts things the other way. With the menu on A at row 0 and a reload of X, A, B, the menu stays in A's old slot, which now holds X.

Resetting currentItem to -1 on every setData would stop the wrong row from showing a menu. It would also close the menu whenever the data is refreshed for any reason, even when the opened subscription is still there. The better behaviour is for the menu to follow the entry. So I also remember which subscription is open, as a key built when the menu opens. In setData I look that key up in the new list and set currentItem to wherever it is found, or to -1 if it is missing, which also clears the key. I keep currentItem as the int index that getView compares against, so the binding code and the toggle logic stay as they are. Only the key is added next to the index.

For the key I use the three fields the cancel request already sends to identify a subscription: id, marketCode and stockCode, joined with a separator. Building it with string concatenation means I do not depend on the declared types of those fields, whatever they are. A null field simply becomes the text null, so the key never throws for a field that is missing. Object identity will not work as the key, because a reload almost certainly delivers new instances. Comparing only stockCode is too loose, because one stock can probably have more than one subscription entry.

I capture the key in the toggle handler, at the moment the menu opens, rather than reading it out of the old list in setData. Callers may mutate the very list they handed over earlier and pass the same reference back to setData. In that case the old index already points at new content, and a key read in setData would name the wrong entry. Capturing it on tap avoids that. When the open row is tapped again, both the index and the key are cleared.

The lookup returns the first matching position. If a new list really holds two entries with the same id, market code and stock code, the menu goes to the first of them. That is still a row for the same subscription, which is all the user can tell apart anyway. A null key returns -1 straight away, so setData behaves as before when no menu is open.

There is one more spot with the same purpose. When the cancel succeeds and the user dismisses the dialog, I close the menu if it belongs to the entry that was cancelled, comparing the cancelled entry's key with currentItemKey. Without this, a cancelled order that stays in the reloaded list, perhaps with a changed status, would still show its menu, offering to cancel it again. I only close it when the keys match. If the user opened another row while the request was running, that menu stays open. The event is still posted after this, in the same place and the same order.

The comments on currentItem, on setData and on the toggle handler currently describe position-only behaviour. I rewrite them so they say the menu follows its entry. Nothing visible to callers changes. setData, getCount, getItem and getItemId keep their signatures and results, and the factory still constructs the adapter the same way. The new members are private.

A test should pin these cases down. With a menu open on B in A, B, C, a setData with A, C leaves every row closed. With a menu open on A at index 0, a setData with X, A, B opens row 1 and closes row 0. setData with no menu open keeps everything closed. A successful cancel of the open entry closes its menu before the update event is posted, while a successful cancel with a different row open leaves that row's menu open.

@@ -50,9 +50,14 @@
     public ArrayList<AYERS_MySubscribeStockInfo> mData = new ArrayList<>();
     /**
      * Holds -1 when no menu is open; otherwise it holds the position of the row whose menu is
-     * shown.
+     * shown. setData moves it to wherever the entry named by currentItemKey sits in the new list.
      */
     private int currentItem = -1;
+    /**
+     * Identifies the entry whose menu is open, built by subscriptionKey when the menu is opened;
+     * null when no menu is open.
+     */
+    private String currentItemKey = null;
     /**
      * Overwritten on every getView call, so after binding it holds the last row bound; the click
      * handlers fetch their entry again through getItem instead.
@@ -68,10 +73,15 @@
 
     @Override
     public void setData(ArrayList<AYERS_MySubscribeStockInfo> mData) {
-        // Keeps the caller's list itself and does not reset currentItem, so an open menu stays at
-        // the same index in the new data; the list must not be null because getCount calls size on
-        // it.
+        // Keeps the caller's list itself; the list must not be null because getCount calls size on
+        // it. An open menu follows its entry: currentItem moves to the entry's index in the new
+        // list, or is cleared when the entry is no longer there, so the menu never reappears under
+        // a different subscription that now occupies the old index.
         this.mData = mData;
+        currentItem = indexOfKey(currentItemKey);
+        if (currentItem == -1) {
+            currentItemKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -186,11 +196,14 @@
                 int position = (int) view.getTag();
 
                 // Tapping the open row closes it, and tapping another row moves the menu there:
-                // with currentItem at 2, a tap on row 2 sets -1 and a tap on row 4 sets 4.
+                // with currentItem at 2, a tap on row 2 sets -1 and a tap on row 4 sets 4. The
+                // opened entry's key is kept as well, so setData can find it again in new data.
                 if (position == currentItem) {
                     currentItem = -1;
+                    currentItemKey = null;
                 } else {
                     currentItem = position;
+                    currentItemKey = subscriptionKey((AYERS_MySubscribeStockInfo) getItem(position));
                 }
                 // Every row is rebound, so the row whose menu was open before hides it.
                 notifyDataSetChanged();
@@ -269,6 +282,13 @@
                         @Override
                         public void comfirm() {
                             dialog.dismiss();
+                            // The cancelled entry's menu is closed so it is not offered for
+                            // cancelling again; a menu open on another row stays open.
+                            if (subscriptionKey(mySubscribeStockInfo).equals(currentItemKey)) {
+                                currentItem = -1;
+                                currentItemKey = null;
+                                notifyDataSetChanged();
+                            }
                             // The refresh event is posted only when the user dismisses the success
                             // dialog, so subscribers reload the list at that point.
                             EventBus.getDefault().post(new UpdateMySubscribeEvent());//post event
@@ -302,6 +322,30 @@
     }
 
     /**
+     * Builds the key that identifies a subscription across reloads from its id, market code and
+     * stock code; a null field is written as "null".
+     */
+    private String subscriptionKey(AYERS_MySubscribeStockInfo info) {
+        return info.id + "|" + info.marketCode + "|" + info.stockCode;
+    }
+
+    /**
+     * Returns the first position in mData whose entry has the given key, or -1 when the key is
+     * null or no entry matches.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            if (key.equals(subscriptionKey(mData.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A callback with no arguments that callers register through setUpdateListener.
      */
     public interface UpdateListener {
